Tests can cut the app's network, but they can never bring it back, and they can only cut it one way. Once a test calls the outage helper, every later request in that test goes to a dead port, and nothing puts the old backend port back when the test ends. So no test can check that the app recovers when the network returns. No test can check how it behaves when the server accepts a connection and then never answers, which is a different failure from a refused one. Tests need to start and end outages of both kinds, and any outage left open must be lifted after each test.

Today `networkDown` opens a `ServerSocket` on an ephemeral loopback port and writes that port into the `backend.port` system property. The try-with-resources then closes the socket, so the app's next requests go to a port where nothing listens and the connection is refused at once. That is a good model of "no network". It is also the only state the helper can produce, and the helper is one-way: nothing in the test base reads the earlier value of the property or writes it back.

Two problems follow. First, a test cannot simulate the network coming back. Driver apps like this one poll on timers and retry, so the interesting behaviour is often what happens after the outage ends. Does the balance reload, does an error toast go away, does the poll resume? Such a test needs the property restored to the backend's real port partway through.

Second, the property is JVM-wide, and Robolectric runs many test classes in the same process. The value stays until something overwrites it. `Backend.start()` probably writes its own port into the property at the start of each test, which would hide the leak. That still has to be checked, and the test base should not depend on it. An outage should end with the test that started it.

The third gap is the kind of outage. A refused connection reaches the app as an immediate connection error. A server that accepts the TCP connection and then says nothing reaches it only after the request times out. That is the case of a stalled mobile link or a hung server. The two paths can differ in the app's error handling, and the second one cannot be produced with the present helper at all.

The plan has three parts. The test base remembers the port in force when an outage begins. It offers a way to end the outage and restore that port. It offers a second outage kind that holds connections open without ever answering. An `@After` method then lifts whatever outage is still in force, so no test leaves a dead port behind.

Where the state lives is the first decision. `networkDown` is static, and callers invoke it as a bare `networkDown();`. Making it an instance method would probably still compile for them, but there is no gain in risking a static caller elsewhere. So the saved port, an `outage` flag and the hanging server are kept in static fields. This matches where the property itself lives: it is process-wide state, and one copy of the bookkeeping is the honest model.

I keep a separate boolean rather than treating "saved port is null" as "no outage". The property may well be unset before the outage, in which case the saved value really is null. When the network comes back, that case must clear the property, not set it to something else.

Starting an outage of either kind goes through one private step. If no outage is in force, it records the current property value and sets the flag. Either way, it releases any hanging server from an earlier call. Switching from a hanging network to a dead one, or calling either helper twice, therefore keeps the port from before the first outage. Restoring then returns to the real backend, not to some intermediate dead port.

For the hanging kind I need a listener that accepts connections and never writes. A `ServerSocket` with a backlog and no `accept` would hold a few connections in the kernel queue. After that, behaviour depends on the OS, and a full queue might turn into refusals. That would quietly become the other outage kind. So a daemon thread accepts in a loop and keeps each accepted `Socket` in a list. The app's request is then connected and waiting, and only its own timeout ends it.

The thread ends when the server socket is closed under `accept`, which throws an `IOException`. I catch that with a short comment, in the style of the surrounding code.

There is one race to handle. `accept` can return a socket just before the release step closes the server. The thread would then add that socket after the list was emptied, and it would stay open. To prevent this, the thread checks whether the server is closed and adds the socket in one block synchronised on the list. The release step closes the server and then the held sockets inside the same lock. A late socket is therefore either in the list when it is cleared or closed by the thread itself. Closing the held sockets also ends any request still waiting on them, so nothing hangs past the outage.

`networkUp` does nothing when no outage is in force. That makes it safe to call from `@After` for every test, including tests that never touched the network. During an outage it releases any hanging server and restores or clears `backend.port`. Then it resets the saved value and the flag. The new `@After` method just calls it. JUnit 4 does not order several `@After` methods in one class. That is fine here, because `closeMains` only drives the activity lifecycle and does not depend on the network state.

Here is an example. Say the backend runs with `backend.port` holding some port P. A test calls `networkDown()` and the property becomes Q, a port that was bound and closed. Under the present lines the property stays Q for the rest of the test and after it; a later `waitFor` on fresh data can only time out with "timed out". Under the new lines, calling `networkUp()` sets the property back to P, so the app's next poll reaches the backend. If the test never calls it, the `@After` method does. If the property was unset before the outage, it is cleared again, not left as Q.

A second example: a test calls `networkHanging()`. The property becomes R, the port of a live listener. The app's next request connects and then waits, so its error callback comes only after its own request timeout, probably a few seconds of real time. `waitFor` polls for up to ten seconds of wall clock, so such a test fits inside it. A following `networkDown()` closes R and its held connections and moves the property to a dead port, while keeping P as the port to restore.

The existing javadoc on `networkDown` states only what happens on the way down. I extend it to say that the outage lasts until `networkUp` or the end of the test, since that is now true. The new helpers get comments in the same one-line or short-block style.

The only new import is `java.net.Socket`. `ServerSocket`, `InetAddress`, `ArrayList`, `List` and `IOException` are already imported. Callers that call `networkDown()` and then expect a toast, as the file-permission test does, keep exactly the behaviour they have today within their test. What they gain is that the property no longer outlives the test.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,15 @@
     protected Application app;
     protected String melicod;
     private final List<ActivityController<Main>> mains = new ArrayList<>();
+
+    /** Whether an outage begun by networkDown or networkHanging is in force. */
+    private static boolean outage;
+    /** The backend port the app used before the outage began; null if none was set. */
+    private static String portBeforeOutage;
+    /** The listener of a hanging network, or null when none is open. */
+    private static ServerSocket hanging;
+    /** Connections a hanging network has taken and never answers; guarded by itself. */
+    private static final List<Socket> held = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -84,6 +94,12 @@
         }
     }
 
+    /** Lifts any outage the test left, so that later tests' requests reach their backend. */
+    @After
+    public void restoreNetwork() throws IOException {
+        networkUp();
+    }
+
     protected static MapView map(Main main) {
         return main.findViewById(R.id.map);
     }
@@ -124,10 +140,82 @@
         Hawk.put("user", melicod);
     }
 
-    /** Sends the app's requests to a loopback port where nothing listens, as when the network is down. */
+    /**
+     * Sends the app's requests to a loopback port where nothing listens, as when the network is down,
+     * until networkUp or the end of the test.
+     */
     protected static void networkDown() throws IOException {
+        beginOutage();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("backend.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * Sends the app's requests to a loopback port that takes connections and never answers, as when
+     * the server or the route to it stalls: the app meets its own timeouts rather than a refusal.
+     * Lasts until networkUp or the end of the test.
+     */
+    protected static void networkHanging() throws IOException {
+        beginOutage();
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        hanging = server;
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    synchronized (held) {
+                        if (server.isClosed()) {
+                            socket.close();
+                        } else {
+                            held.add(socket);
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // The network came back: the listener was closed under accept.
+            }
+        }, "hanging-network");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("backend.port", String.valueOf(server.getLocalPort()));
+    }
+
+    /** Ends an outage, if one is in force: the app's next requests reach the backend again. */
+    protected static void networkUp() throws IOException {
+        if (!outage) {
+            return;
+        }
+        releaseHanging();
+        if (portBeforeOutage == null) {
+            System.clearProperty("backend.port");
+        } else {
+            System.setProperty("backend.port", portBeforeOutage);
+        }
+        portBeforeOutage = null;
+        outage = false;
+    }
+
+    /** Remembers the backend port on the first outage and drops any hanging network from an earlier one. */
+    private static void beginOutage() throws IOException {
+        if (!outage) {
+            portBeforeOutage = System.getProperty("backend.port");
+            outage = true;
+        }
+        releaseHanging();
+    }
+
+    /** Closes the hanging listener and every connection it holds, ending the requests waiting on them. */
+    private static void releaseHanging() throws IOException {
+        synchronized (held) {
+            if (hanging != null) {
+                hanging.close();
+                hanging = null;
+            }
+            for (Socket socket : held) {
+                socket.close();
+            }
+            held.clear();
         }
     }
 
